An assessment node carries a score value of its own and can hold further check items to any depth, but it has no way to say what the branch beneath it scores. Anyone who needs that figure, or its breakdown by problem level, must walk the tree and decide alone whether a heading's score counts beside its children's. Let a node report its branch's total, the breakdown by level and the items counted. A node's own score counts only when nothing below it is scored. Existing getters and setters must behave as before.

The class models a tree of check items. By its header comment each node has a serial number, content, name, problem level, score value and remarks, and may hold further nodes in children to any depth. The score and the level, however, are only stored per node: setScoreValue and setProblemLevel each assign one field and do nothing else. The tree shape and the numbers sit side by side, and nothing connects them.

The need follows from that. A nested checklist with scores raises the question of what a section scores, and then how much of that falls under each problem level. Today the answer requires a recursive walk outside the class, and each such walk has to settle the same awkward point: what to do with a score on a node that also has scored children. Two walks that settle it differently give two totals for the same tree.

So the rule matters more than the addition. A score on a heading is probably either a subtotal of what is beneath it or a value given to the section as a whole. If I simply add every score in the tree, a subtotal is counted twice. If I count only leaves, a section scored as a whole with unscored detail lines beneath it comes out as nothing. I want one rule that handles both: a node's own score counts only while nothing below it has one.

Take a heading with score 10 over three leaves: "high" with 4, "low" with 1.5 and "high" with 2. Under the present lines the heading can only offer its own 10, and a plain sum written elsewhere gives 17.5. With the rule in place the three leaves count and the heading does not, so the total is 7.5, and the breakdown is 6 for "high" and 1.5 for "low", in that order.

Now take the same heading with score 10 over two leaves that have no score. A leaves-only count finds nothing there. Under the rule nothing below is scored, so the heading itself counts: the total is 10 and the breakdown has one entry, the heading's own level with 10. The rule applies at every depth, so a sub-heading scored as a whole can sit beside one scored line by line.

To keep total and breakdown from drifting apart, I put the rule in a single place. scoredItems returns the nodes whose scores count, and both totalScore and scoreByProblemLevel loop over that list. The breakdown therefore always adds up to the total. The list is worth exposing as well, because it lets someone show which lines a figure is made of.

The walk itself is a small private method that appends to a shared list. It remembers the list size on entry, lets each child append, and adds the node itself only if the size has not moved and its score is not null. That comparison states the rule directly, and it avoids building and merging a list per level. The result is in tree order, depth first, which also fixes the order of the levels in the breakdown through a LinkedHashMap.

The alternative the class suggests is to maintain a running total in the setters. That does not hold up: setChildren stores the given reference as is, and its comment says later changes to that list show up here. A child can be added or rescored without the parent hearing of it, so a stored total would go stale. Computing on each call costs a walk, but it is always right for the tree as it stands, and it needs no new field, so the serialized state keeps its shape.

I name the methods without a get prefix on purpose. A value object like this is probably turned into JSON somewhere, and bean-style serializers pick up every public getter. getTotalScore would then add a property to each node in every response, with a repeated walk at every level. As totalScore, scoreByProblemLevel and scoredItems they are ordinary methods that a caller asks for explicitly.

Missing values need a decision each. A branch where nothing is scored gives null from totalScore, not zero, because zero is a legitimate score and "not yet scored" is a different answer; the breakdown is then an empty map. In the same spirit a child scored 0 does count, and it displaces the heading's own score. An item with no level is gathered under the null key, which a LinkedHashMap accepts, so its score is not silently lost. Whoever passes that map to a serializer still has to check how it treats a null key.

The children list needs the same care. The setter's comment already allows null there, so the walk reads a null list as a leaf, and I say so in that comment. A null entry inside the list is passed over. What I do not guard against is a node placed beneath itself: the walk would not end, but that is no longer a tree, and any other recursive reader of it would fail in the same way.

One consequence deserves to be spelled out. If a heading has 10 and only one of its several children has been scored, with 4, the total is 4 and not 10. That is right for line-by-line scoring in progress, but it may surprise someone who expects the heading to hold until every line is filled in. I put the rule in the field comment for the score value, in the header and in the method comments, so it is found before it is tripped over.

Tests should pin down the two examples above, a three-level tree mixing a sub-heading scored as a whole with one scored by line, a child scored 0 under a scored heading, and a partly scored section. They should also cover an entirely unscored branch, a null children list, and an item without a level. For each tree it is worth asserting that the breakdown values add up to the total. Decimal scale follows BigDecimal.add, so 4 plus 1.5 plus 2 gives 7.5, and comparisons are safest with compareTo.

@@ -4,6 +4,12 @@
  * in children to any depth. The children list starts empty, so a leaf reports an empty list rather
  * than null unless setChildren replaces it. Nothing here links pid or pname to the children list,
  * so whoever builds the tree must place each node in the right list.
+ *
+ * A node can also report the score of its whole branch: scoredItems lists the nodes that count,
+ * totalScore adds them up and scoreByProblemLevel splits the sum by level. A node's own score counts
+ * only while nothing below it is scored, so a subtotal kept on a heading is not added twice. These
+ * methods read the tree as it stands at the time of the call, and they carry no get prefix so that
+ * they do not become bean properties.
  */
 package com.lorlalio.business.prjdocs.vo;
 
@@ -11,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrjexecuteAssessmentItemDetailVO extends BaseVO {
 
@@ -36,7 +44,7 @@
     private String problemLevel;
 
     /**
-     * 分值
+     * 分值（下级项目已有分值时，合计以下级为准，本值不计入）
      */
     private BigDecimal scoreValue;
     /**
@@ -97,6 +105,22 @@
         this.problemLevel = problemLevel;
     }
 
+    /**
+     * Splits the score of this branch by problem level. The values add up to totalScore, and the
+     * levels come in the order in which scoredItems first meets them. Items without a level are
+     * gathered under the null key. The map is empty when nothing in the branch is scored.
+     */
+    public Map<String, BigDecimal> scoreByProblemLevel() {
+        Map<String, BigDecimal> scores = new LinkedHashMap<>();
+        for (PrjexecuteAssessmentItemDetailVO item : scoredItems()) {
+            String level = item.getProblemLevel();
+            BigDecimal score = item.getScoreValue();
+            BigDecimal sum = scores.get(level);
+            scores.put(level, sum == null ? score : sum.add(score));
+        }
+        return scores;
+    }
+
     public BigDecimal getScoreValue() {
         return scoreValue;
     }
@@ -105,6 +129,20 @@
         this.scoreValue = scoreValue;
     }
 
+    /**
+     * Adds up the scores of this branch, counting exactly the nodes that scoredItems returns.
+     * Returns null, not zero, when nothing in the branch is scored, so that an unscored branch can
+     * be told from one that scored zero.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal total = null;
+        for (PrjexecuteAssessmentItemDetailVO item : scoredItems()) {
+            BigDecimal score = item.getScoreValue();
+            total = total == null ? score : total.add(score);
+        }
+        return total;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -122,12 +160,42 @@
 
     /**
      * Stores the given reference as is, so later changes to that list show up here, and passing
-     * null makes getChildren return null.
+     * null makes getChildren return null. The score methods read a node with a null list as a leaf.
      */
     public void setChildren(List<PrjexecuteAssessmentItemDetailVO> children) {
         this.children = children;
     }
 
+    /**
+     * Lists the nodes of this branch whose scores count, depth first in tree order. A node counts
+     * when it has a score and nothing below it has one, so a heading scored as a whole is listed
+     * itself, while a heading with scored items beneath it gives way to those items. A score of
+     * zero is a score. The list is a new one, but it holds the live nodes.
+     */
+    public List<PrjexecuteAssessmentItemDetailVO> scoredItems() {
+        List<PrjexecuteAssessmentItemDetailVO> items = new ArrayList<>();
+        collectScoredItems(items);
+        return items;
+    }
+
+    /**
+     * Appends the counting nodes of this branch to items. The node itself is added only if its
+     * children have added nothing.
+     */
+    private void collectScoredItems(List<PrjexecuteAssessmentItemDetailVO> items) {
+        int sizeBefore = items.size();
+        if (children != null) {
+            for (PrjexecuteAssessmentItemDetailVO child : children) {
+                if (child != null) {
+                    child.collectScoredItems(items);
+                }
+            }
+        }
+        if (items.size() == sizeBefore && scoreValue != null) {
+            items.add(this);
+        }
+    }
+
     public String getItemName() {
         return itemName;
     }
